When a homework photo submission fails, the student sees an error message, but the compressed photo and its details are gone. The only way forward is to start over with a new photo. Let the screen offer to submit the same photo again after such a failure, and let it know when that offer applies. A second attempt should show loading, clear the old error, stay in the same analytics flow and time only itself. Never make the offer for errors unrelated to a submitted photo, or once the homework has been created. Existing callers must keep working unchanged.

Today `upload` passes all its arguments straight into a new `HomeworkPhotoSubmitBlock` and invokes it with `scope`. The comment above that call says that no per-upload values stay on the class between submissions. When the attempt fails, `showError` sets `errorMessage` and clears `isLoading`, and nothing else survives. The bytes were already compressed and the flow id already assigned, yet the screen has only a text to show.

The caller could keep the arguments itself, but it would then have to work out which errors came from a submission and which did not. This class is the better place, because `showError`, `onSubmitted` and `upload` all live here and together they mark the whole life of an attempt. So I bundle the arguments into a small private nested class, `SubmittedPhoto`, and leave the signature of `upload` as it is.

The main difficulty is that `showError` is not used only for failed submissions. `UploadHomeworkPhoto` also calls it when compression fails or when authentication is required. If I simply remembered the last photo, a student whose first photo failed to upload and whose second photo failed to compress would be offered a retry that silently sends the first one. That would be worse than having no retry at all.

I therefore keep two values. `activePhoto` is set only while a submission runs, and `failedPhoto` is what `retry` uses. `showError` copies `activePhoto` into `failedPhoto`. During a submission this keeps the current photo. Outside one, `activePhoto` is null, so the same assignment drops whatever was kept before. `showError` needs no extra parameter, and its callers do not have to say what kind of error they have.

The second risk is a duplicate homework. `onSubmitted` runs once the homework is created, and it then calls `createActions` for the streak check-in. If that or a later step throws, the block probably reports it through `showError` as well, and a retry at that point would create the homework a second time. So `onSubmitted` sets `activePhoto` to null before it does anything else, and an error that follows is shown without a retry. One case remains: the server may create the homework while the response gets lost. Picking the photo again by hand has the same effect today, so I accept it.

`retry` keeps the flow id and the entry, because it is the same submission by the same student and the failure events are meant to be read together within one `flow_id`. It does not keep the old start time. The block computes `duration_ms` from `submitStartMillis`, so reusing the first value would count the time the student spent reading the error. For that reason the start time is not part of `SubmittedPhoto`; it is a separate parameter of the private `submit` function, and `retry` passes `clock()`.

Take an upload with flow id "f1" that starts at 10000 and gets an error response. With the present lines, `errorMessage` holds the text, `isLoading` is false and the bytes are unreachable from this class. With the new lines the two state values are the same, and `canRetry` is also true. If the student retries at 60000 and the homework is created at 62000, the block gets the same bytes and "f1" again, and a duration taken at that moment is 2000. With the original start time it would be 52000.

Now take the mixed case: photo A fails to upload, then photo B fails to compress. After the first error `failedPhoto` holds A. The second `showError` runs with `activePhoto` null, so `failedPhoto` becomes null, `canRetry` is false and `retry` returns at once. If B compresses well instead, `submit` clears `failedPhoto` before the block starts, so A cannot come back either.

`canRetry` also requires a non-null `errorMessage`. A screen that dismisses the error by clearing that value then stops offering the retry without another call. Both parts are Compose state, so reading the property in a composable follows changes to either. `retry` itself checks only `failedPhoto`, which means a button handler may clear the message first and still start the attempt. A second tap finds `failedPhoto` already null and does nothing, because `submit` clears it before anything suspends.

`retry` has to manage the loading flag itself, since it does not pass through the code that prepares a first upload. It clears the message, sets `isLoading` to true and resets it in a `finally` block, which also covers cancellation. This relies on the block finishing its work before the call returns, as the comment on `upload` states. `submit` clears `activePhoto` in a `finally` block for the same reason, and exceptions still reach the caller. The cost is that one compressed photo stays in memory after a failure, until the next submission, an unrelated error or the end of this object. That is modest, but the old comment about keeping no values is no longer true, so I reword it.

A test should pin down that a failure inside `upload` makes `canRetry` true, and that `retry` sends the same bytes and flow id with a fresh start time. It should also check that a `showError` outside a submission drops the kept photo, that an error after `onSubmitted` offers no retry, and that `isLoading` is false after a retry however it ends. It still has to be checked that every failed creation ends in `showError`, because a path that only reports the failure would leave nothing to retry.

@@ -4,7 +4,8 @@
  * events tagged with the stage that failed. A set of action objects is built from the upload and
  * homework state passed in. upload hands its arguments plus this instance to
  * HomeworkPhotoSubmitBlock and invokes it with the stored scope, so the block can reach the state,
- * reporters and actions held here.
+ * reporters and actions held here. The photo of a failed upload is kept, so that retry can submit
+ * it again.
  */
 package cn.fendemex.app.screens.homework
 
@@ -27,11 +28,13 @@
 
     /**
      * Clears the loading flag in the same step as setting the message, so the screen is never left
-     * loading while an error is shown.
+     * loading while an error is shown. An error raised during a submission also keeps its photo for
+     * [retry]; any other error drops the photo kept before, because it is not about that photo.
      */
     fun showError(msg: String) {
         errorMessage.value = msg
         isLoading.value = false
+        failedPhoto.value = activePhoto
     }
 
     /**
@@ -72,17 +75,29 @@
     val uploadActions = HomeworkActions(5)
     val result = mutableStateOf<Any?>(null)
 
+    /** The photo being submitted right now, until its homework is created or the attempt ends. */
+    private var activePhoto: SubmittedPhoto? = null
+    private val failedPhoto = mutableStateOf<SubmittedPhoto?>(null)
+
+    /** Whether the error being shown belongs to a photo that [retry] can submit again. */
+    val canRetry: Boolean
+        get() = errorMessage.value != null && failedPhoto.value != null
+
     /** Epoch milliseconds, used for file names and durations. */
     fun clock(): Long = uploadActions() as Long
 
-    /** Runs once a homework is created: the daily streak check-in. */
+    /**
+     * Runs once a homework is created: the daily streak check-in. The photo is let go first, so
+     * that an error after this point does not offer to create the same homework twice.
+     */
     fun onSubmitted() {
+        activePhoto = null
         createActions()
     }
 
     /**
      * Uploads the compressed photo and creates the homework from its URL (HomeworkPhotoSubmitBlock),
-     * in the coroutine that calls it.
+     * in the coroutine that calls it. If this ends in an error, the photo is kept for [retry].
      */
     suspend fun upload(
         imageBytes: ByteArray,
@@ -94,8 +109,44 @@
         onSuccess: (ActionMessage) -> Unit,
         classroomItem: ClassroomItem?,
     ) {
-        // A new block is built for every call, so no per-upload values stay on this class between
-        // submissions.
-        HomeworkPhotoSubmitBlock(this, imageBytes, flowId, entry, userId, submitStartMillis, onPointsAwarded, onSuccess, classroomItem)(scope)
+        val photo = SubmittedPhoto(imageBytes, flowId, entry, userId, onPointsAwarded, onSuccess, classroomItem)
+        submit(photo, submitStartMillis)
     }
+
+    /**
+     * Submits the photo of the last failed upload again, under the same flow id but with the
+     * duration counted from now. Does nothing when no photo is kept.
+     */
+    suspend fun retry() {
+        val photo = failedPhoto.value ?: return
+        errorMessage.value = null
+        isLoading.value = true
+        try {
+            submit(photo, clock())
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    private suspend fun submit(photo: SubmittedPhoto, submitStartMillis: Long) {
+        failedPhoto.value = null
+        activePhoto = photo
+        try {
+            // A new block is built for every attempt; only a failed photo outlives it on this class.
+            HomeworkPhotoSubmitBlock(this, photo.imageBytes, photo.flowId, photo.entry, photo.userId, submitStartMillis, photo.onPointsAwarded, photo.onSuccess, photo.classroomItem)(scope)
+        } finally {
+            activePhoto = null
+        }
+    }
+
+    /** The arguments of one upload, without its start time, which differs for each attempt. */
+    private class SubmittedPhoto(
+        val imageBytes: ByteArray,
+        val flowId: String,
+        val entry: String,
+        val userId: Int,
+        val onPointsAwarded: (Int) -> Unit,
+        val onSuccess: (ActionMessage) -> Unit,
+        val classroomItem: ClassroomItem?,
+    )
 }
